Binding a row in the cost line list counts as an amount edit. Each time a row is shown or refreshed, the listener hears about an amount nobody typed, and the caret in the field being typed into jumps to the front. A listener therefore cannot refresh the list in answer to an amount without setting off another round of calls.

Amount callbacks should come only from changes made by the user, and a refresh should leave the caret where the user can keep typing. Missing names, amounts or remarks should still end up as empty text in their lines once shown.

The trouble starts in how a row is bound. The bind calls setText on the name, the amount and the remark every time, whatever the fields already hold. The comment above those calls says it outright: setText fires the watchers added at inflation, so binding calls input and end for the amount. To the listener, a row scrolling into view looks just like a person typing a figure.

The amount watcher has no means of telling the two apart. Its onTextChanged and afterTextChanged check only that icallBack is not null, then read the position and pass the text on. Nothing in the row says who is changing the text at that moment, and that is the piece I need to supply.

Take a line whose amount is "12", bound at position 1 with a listener set. Today the bind calls setText("12"), and the listener gets input(1, "12") followed by end(1, "12"), though nothing has changed. With three lines on screen, one refresh produces at least three such pairs. If the listener answers end with notifyDataSetChanged, the next layout binds the rows again, those binds call end again, and the cycle feeds itself.

The second symptom has the same root. setText on an EditText puts the caret back at the start. Suppose the user has typed "12" and the list refreshes with "12" stored in the line. The text is replaced by itself, the caret lands before the 1, and typing 3 gives "312". Once the field is left alone when it already shows the right text, the same keystroke gives "123".

I considered removing the watchers before binding and adding them again afterwards. That would work for the callbacks, but the holder would have to keep references to the watchers, and the name and remark writes that the bind comment describes would need a decision too. A boolean on ViewHolder is smaller. It belongs to the row rather than the adapter, because the watcher already has the holder in hand and the question is always about that one row.

I also considered having the watcher compare the incoming text with the amount stored in the line and stay quiet when they match. That rests on when the listener stores its text: a listener that saves the amount in input would then never get the matching end. It would also swallow a real edit that happens to return to the stored value. Knowing that a bind is under way is a fact; comparing values is a guess.

So the three fields are bound in one method, bindFields, which raises the flag, shows the texts and lowers it again. Both callbacks in the amount watcher check the flag alongside the existing null check. Typing happens outside a bind, so it still gives input and then end with the whole current text, and typing "12" still reports "1" and then "12".

Silence alone would not save the caret, so the texts go through a helper that does nothing when the field already shows the wanted text. This also avoids disturbing a keyboard in the middle of composing a word. When the text does differ and the field has focus, I read the caret first, set the text, and put the caret back. A caret that stood at the end goes to the new end; any other keeps its index, capped at the new length. If a listener turns "1234" into "1,234" while the caret is at 4, the caret ends up at 5, after the last digit.

Skipping equal text has a side effect I have to cover. Today a null name is shown as empty text, and the write-back turns it into "" in the line. With the skip, an empty field already matches a missing name, nothing is written, and the null would survive. The same goes for the remark. For the amount, the listener is handed "" today and probably stores it, which would no longer happen on a bind. Filling null name, money and remark with "" before showing them keeps later code from meeting a null it did not meet before.

I leave the name and remark write-back working during a bind. It puts the shown text into the line the row belongs to, so it costs nothing and reaches no listener. Silencing it as well would change what happens to a text that the field itself shortens, and nothing here calls for that.

The focus lock needs to move ahead of the texts. At present name and amount are filled first and made unfocusable afterwards for a system line. With caret handling in the text helper, a recycled field that still has focus would get its caret restored just before losing focus. Deciding the lock first means focus is already gone when a system line is filled. The rule itself stays: isSystem equal to 1 locks name and amount, any other value opens them, and the remark is not touched by it.

CreatedReceivablesPlanActivity and EditReceivablesPlanActivity both build this adapter and set a listener on it. If either one relies on the calls made during the first bind, say to work out a starting total, it will have to compute that when it loads its list. That still has to be checked in both before this ships, because it is the one place where the quieter behaviour could be missed.

The contract also deserves to be stated on the interface. input and end carry no description of their own today, and whether a bind triggers them is exactly what an implementer needs to know. I note there that they follow user changes only, and that a listener may refresh the list from end provided it has stored the text in the line first. Otherwise the refresh shows the old amount, since the adapter does not store a typed amount itself.

A test should bind a row with amount "12" and a recording listener and expect no calls, then change the field to "123" and expect one input and one end with that text. A second should focus the amount with the caret after "12", bind the same line again and find the caret still at 2. Further cases worth pinning are a caret at the end following a longer replacement, null texts becoming "" in the line, and a row reused from an ordinary line for a system line losing focus on name and amount while the remark stays editable.

@@ -2,7 +2,10 @@
  * Binds an editable list of cost lines: each CostStructure in mList is shown with name, amount and
  * remark fields plus an instalment label. Each inflated row gets three text watchers that find
  * their line through a position stored on the amount field's tag, so every bind sets that tag
- * before it writes any text. Taps on the delete view or the instalment label go through onClick to
+ * before it writes any text. While a row is being bound its amount watcher stays silent, so the
+ * listener hears only of amounts the user changes, and a field that already shows the right text
+ * is left alone, so a refresh does not disturb typing.
+ * Taps on the delete view or the instalment label go through onClick to
  * the OperationCostStructure set by setOprationListener. When no listener is set, those taps and
  * amount edits reach nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,10 @@
         public EditText mCostRemarksEdit;//备注
         public TextView recePro;
         public TextView costInfo;
+        /**
+         * True while bindFields writes into this row; the amount watcher reports nothing then.
+         */
+        public boolean binding;
     }
 
     @Override
@@ -113,33 +121,77 @@
                 holder.delete.setVisibility(View.GONE);
             }
         }
-        // setText fires the watchers added at inflation. Binding therefore calls input and end for
-        // the amount and writes the shown name and remark back into the same line; the position
-        // tag set above makes those writes land on this row.
-        holder.name.setText(mList.get(position).name);
-        holder.moeny.setText(mList.get(position).money);
-        // System lines (isSystem 1) lock name and amount against focus so they cannot be typed
-        // into, while the remark stays editable either way. Both branches set focus explicitly
-        // because a recycled row may come from a line of the other kind.
-        if (mList.get(position).isSystem == 1) {
-            holder.name.setFocusable(false);
-            holder.name.setFocusableInTouchMode(false);
-            holder.moeny.setFocusable(false);
-            holder.moeny.setFocusableInTouchMode(false);
-        } else {
-            holder.name.setFocusable(true);
-            holder.name.setFocusableInTouchMode(true);
-            holder.moeny.setFocusable(true);
-            holder.moeny.setFocusableInTouchMode(true);
-        }
-
-        holder.mCostRemarksEdit.setText(mList.get(position).remark);//备注
+        // The position tag set above must already be in place here: the name and remark watchers
+        // use it to find their line when a text is written.
+        bindFields(holder, mList.get(position));
 
         holder.recePro.setText(mList.get(position).hirePurchase);
         // The label carries its position so onClick can look up that line's isSelect flag.
         holder.recePro.setTag(position);
         holder.recePro.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows the line in the row's three edit fields without reporting its amount to the listener.
+     */
+    private void bindFields(ViewHolder holder, CostStructure cost) {
+        fillBlanks(cost);
+
+        // System lines (isSystem 1) lock name and amount against focus so they cannot be typed
+        // into, while the remark stays editable either way. This is set on every bind because a
+        // recycled row may come from a line of the other kind, and before the texts so that a
+        // locked field has lost its focus by the time showText looks at it.
+        boolean typable = cost.isSystem != 1;
+        setTypable(holder.name, typable);
+        setTypable(holder.moeny, typable);
+
+        // Writing a text fires the watchers added at inflation. The flag silences the amount
+        // watcher; the name and remark watchers only write the shown text back into this line.
+        holder.binding = true;
+        showText(holder.name, cost.name);
+        showText(holder.moeny, cost.money);
+        showText(holder.mCostRemarksEdit, cost.remark);//备注
+        holder.binding = false;
+    }
+
+    /**
+     * Turns missing texts of a line into empty ones. showText skips a field that is already empty,
+     * so no watcher would do this for the line.
+     */
+    private void fillBlanks(CostStructure cost) {
+        if (cost.name == null) {
+            cost.name = "";
+        }
+        if (cost.money == null) {
+            cost.money = "";
+        }
+        if (cost.remark == null) {
+            cost.remark = "";
+        }
+    }
+
+    private void setTypable(EditText field, boolean typable) {
+        field.setFocusable(typable);
+        field.setFocusableInTouchMode(typable);
+    }
+
+    /**
+     * Puts text into the field unless it is shown there already. setText moves the caret to the
+     * front, so in a focused field the caret is put back: at the end if it stood at the end,
+     * otherwise at its old index as far as the new text reaches.
+     */
+    private void showText(EditText field, CharSequence text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        int caret = field.getSelectionEnd();
+        boolean atEnd = caret == field.length();
+        field.setText(text);
+        if (field.hasFocus() && caret >= 0) {
+            int length = field.length();
+            field.setSelection(atEnd ? length : Math.min(caret, length));
+        }
     }
 
     @Override
@@ -171,8 +223,17 @@
 
         public void delete(int position);
 
+        /**
+         * The user changed the amount; text is the whole current text. Not called when a row is
+         * merely shown or refreshed.
+         */
         public void input(int postion, String text);
 
+        /**
+         * Follows input once the same change is complete, and like input is not called for a bind.
+         * The list may be refreshed from here, provided the text has been stored in the line
+         * first; otherwise the refresh shows the old amount again.
+         */
         public void end(int position, String text);
     }
 
@@ -223,8 +284,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // input fires on every keystroke with the whole current text; typing "12" calls input
-            // with "1" and then with "12".
-            if (icallBack != null) {
+            // with "1" and then with "12". Text written by a bind is not an edit and is skipped.
+            if (icallBack != null && !holder.binding) {
                 int postion = (int) holder.moeny.getTag();
                 icallBack.input(postion, s.toString());
             }
@@ -237,8 +298,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // end gets the same full text once each change is complete, not only when editing
-            // stops.
-            if (icallBack != null) {
+            // stops. As with input, a bind is skipped.
+            if (icallBack != null && !holder.binding) {
                 int postion = (int) holder.moeny.getTag();
                 icallBack.end(postion, s.toString());
             }
